A login reply that carries code 0 and a "result" object is reported as a success even when that object has no userId or token, or has empty ones. The caller then gets a LoginResult it cannot use. Such a reply should be reported as a failed login of the malformed-reply kind, so the UI shows an error instead of going on with empty credentials.

Today onResponse treats a reply as a success when `code` is 0 and "result" holds a JSON object. It maps that object with `mGson.fromJson` into a LoginResult and posts `onUiSuccess`. Nothing checks what is inside the object. So `{"code":0,"message":"ok","result":{}}` reaches `onUiSuccess` with a LoginResult whose userId and token are probably null. `{"code":0,"result":{"userId":"u1","token":""}}` succeeds with an empty token. The class comment says the server answers with `{"userId","token"}` under "result", so both fields are part of what a successful login means. The login screen calls `smsLogin` and most likely goes on to use the token to connect. An empty or missing token would only fail later, in a place that is harder to explain to the user.

I want to check the two fields on the parsed JsonObject before mapping it. I do not want to inspect the LoginResult afterwards, because I would have to rely on getters of a class defined elsewhere, and the JSON is already in hand. A small private helper, `hasText`, tells whether a key holds a primitive whose string form is not blank. A JSON number passes, because Gson probably maps a numeric userId into a String field as its text anyway. Null, objects, arrays, missing keys and blank strings fail.

The code for this failure needs a decision. The existing `code != 0 || result-not-object` branch reports the server's code and message. Reusing it for an incomplete result would give `onUiFailure(0, message)`, and the message might well be something like "ok", which makes no sense as an error. The `onUiFailure` contract says -1 is for network or parse errors. A result object without usable credentials is a reply the client cannot interpret, so I report it as -1 with the same "解析登录结果失败" text the catch block already uses. The interface comment then stays true and callers see one consistent malformed-reply outcome. The original null-result case keeps its current behaviour, code 0 with the server message, because I only add a second check after the first one.

For the examples above, `{"code":0,"message":"ok","result":{}}` now yields `onUiFailure(-1, "解析登录结果失败")` instead of a success. The empty-token reply does the same. `{"code":0,"result":{"userId":"u1","token":"t"}}` still reaches `onUiSuccess` unchanged. `{"code":0,"result":null}` still fails with code 0 and the server message. `{"code":5,"message":"验证码错误"}` still fails with 5 and that message. I also pass the already-extracted JsonObject to `fromJson`, which is equivalent to passing the element. The comment above the success check needs to describe the new requirement.

Tests should pin down several cases: an empty result object, a whitespace-only token, a null userId and a numeric userId with a valid token, which should still succeed. They should also confirm that the null-result case still reports code 0 and not -1. The response is still closed by the existing finally block on the new early return, since that return sits inside the same try.

@@ -125,7 +125,14 @@
                         postFailure(callback, code, message);
                         return;
                     }
-                    LoginResult result = mGson.fromJson(json.get("result"), LoginResult.class);
+                    // The result must also carry a non-blank userId and token; for example,
+                    // {"code":0,"result":{}} is an unusable reply and fails like a parse error, with -1.
+                    JsonObject resultJson = json.getAsJsonObject("result");
+                    if (!hasText(resultJson, "userId") || !hasText(resultJson, "token")) {
+                        postFailure(callback, -1, "解析登录结果失败");
+                        return;
+                    }
+                    LoginResult result = mGson.fromJson(resultJson, LoginResult.class);
                     mMainHandler.post(() -> callback.onUiSuccess(result));
                 } catch (Exception e) {
                     // Any parse or mapping error, including a code that is not a number, yields
@@ -143,4 +150,16 @@
     private void postFailure(LoginCallback callback, int code, String msg) {
         mMainHandler.post(() -> callback.onUiFailure(code, msg));
     }
+
+    /**
+     * True when obj holds a primitive under key whose text is not blank; a number counts, a null,
+     * object, array or missing key does not.
+     */
+    private static boolean hasText(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        String value = obj.get(key).getAsString();
+        return value != null && !value.trim().isEmpty();
+    }
 }
